When one of the main-activity tests fails today, the failure rarely says what went wrong. A missing offline snackbar ends in a bare NullPointerException. An unhandled Parse push broadcast ends in an IndexOutOfBoundsException from a list lookup. Notification text that was never set fails the same way, and the back-press assertions fail without any message. Each of these failures should instead report which behaviour broke: no warning toast, the activity finishing too early, no snackbar, or no notification and its text. That would make a regression readable from the test report alone.

The test class checks three behaviours of the main activity: back-press handling, the offline snackbar and the conversion of a Parse push into a notification. Every check is a bare JUnit assertion or a plain method call on something that might not exist. When a behaviour breaks, the report describes the symptom in library terms and leaves the cause for the reader to work out.

The clearest case is the push test. It reads `shadowOf(manager).getAllNotifications().get(0)`, and the comment above that line admits that an unhandled broadcast fails there. Suppose the receiver is not registered for "com.parse.push.intent.RECEIVE" and posts nothing. The list is then empty, and the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0" or similar) before it reaches any assertion. Now suppose a notification is posted but built without content text. `getContentText()` returns null, and `.toString()` throws a NullPointerException. Neither report mentions push handling.

The offline snackbar test has the same weakness. `activity.findViewById(com.google.android.material.R.id.snackbar_text)` returns null when no snackbar was shown, for example when the activity ignores the CONNECTIVITY_ACTION broadcast or reads the network state wrongly. The next line then calls `snackbar.getText()` and throws a NullPointerException. A plain null dereference tells nobody that the offline message never appeared.

The back-press test does not crash, but its three assertions have no messages. A failing `assertFalse(activity.isFinishing())` reads as "AssertionError" with nothing else. Someone has to count lines to see that the first press closed the activity. A failing toast comparison prints the two strings but does not say that it concerns the first-press warning.

I want every failure to be an assertion failure with a sentence naming the broken behaviour. That means guarding each dereference with `assertNotNull` or an emptiness check before the value is used, and adding message arguments to the existing assertions. I keep every current check and its expected value. The Persian texts stay exactly as they are, and no assertion becomes weaker. One alternative is `@Test(expected = ...)` or wrapping the calls in try/catch. That would only turn crashes into different crashes, and it clutters tests whose job is to compare values. Another alternative is asserting that exactly one notification was posted. That is tempting, but it adds a requirement the test does not make today: the activity might post other notifications at startup, so I leave the count alone and only require that at least one exists.

For the push test I hold the result of `getAllNotifications()` in a local `List<Notification>`. That needs a `java.util.List` import, and the static import for `assertNotNull` is needed as well. I check with `assertFalse` that the list is not empty, with a message naming the broadcast action, and only then take the first element. The content text goes into a `CharSequence` local, is checked with `assertNotNull`, and is then compared. The comment about get(0) must change, because the lookup no longer throws on an unhandled broadcast. It now describes the explicit check.

Applied to the earlier cases: with no receiver, the push test now fails with "the com.parse.push.intent.RECEIVE broadcast posted no notification" instead of an index error. With a null text, it fails with "the push notification has no content text". If the connectivity broadcast is ignored, the snackbar test reports "no snackbar is shown after the connectivity broadcast reported no network". If the first back press finishes the activity, the report says "first back press must not finish the activity". When everything works, each test passes exactly as before, because the compared values are unchanged and the new checks hold whenever the old dereferences succeeded.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,10 +34,11 @@
         // The first press only shows a warning toast and keeps the activity open. The second press
         // finishes it.
         activity.onBackPressed();
-        assertEquals("لطفا برای خروج دکمه بازگشت را دوباره فشار دهید", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back press should warn with a toast instead of exiting",
+                "لطفا برای خروج دکمه بازگشت را دوباره فشار دهید", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press must not finish the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -47,7 +51,9 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("اینترنت خود را بررسی کنید.", snackbar.getText().toString());
+        assertNotNull("no snackbar is shown after the connectivity broadcast reported no network", snackbar);
+        assertEquals("offline snackbar has unexpected text",
+                "اینترنت خود را بررسی کنید.", snackbar.getText().toString());
     }
 
     @Test
@@ -60,8 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) needs at least one posted notification, so an unhandled broadcast fails here.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("شما یک پیام جدید دارید..", shadowOf(notification).getContentText().toString());
+        // An unhandled broadcast posts nothing, so the list is checked before its first entry is
+        // read, and the text is checked before it is compared.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertFalse("the com.parse.push.intent.RECEIVE broadcast posted no notification",
+                notifications.isEmpty());
+        Notification notification = notifications.get(0);
+        CharSequence contentText = shadowOf(notification).getContentText();
+        assertNotNull("the push notification has no content text", contentText);
+        assertEquals("notification text should be the alert field of com.parse.Data",
+                "شما یک پیام جدید دارید..", contentText.toString());
     }
 }
